On the vehicle details screen, setting a car as the default shows the success message, but the set-as-default button stays in place and still works, so the same request can be sent again for a car that is already the default. Once the server confirms, the button should disappear for that car. It should also stay correct when the user switches between cars on the same visit: hidden for the new default, offered for the previous one. A failed request must leave the button as it is.

The default button is decided in only one place today: refreshData, which, for an editable car, hides it when getIs_default() returns "1" and shows it otherwise. The result of the request arrives separately as event 49, and that branch does nothing except show car_set_suc or car_set_fail. Nothing there touches txtDefaultCar. So a successful change is announced in a toast while the control beside it keeps saying that the car is not the default.

The click handler has the same gap. It holds the request back only when mCarCord.getIs_default() is "1", and nothing in the click branch or the result branch brings that value up to date. Unless VehicleLogic happens to change the same object, a second tap passes the check again and repeats the request. Even if it does change the object, the button still stays visible until something else calls refreshData.

Take a car with mine_car_id "12" and is_default "0". Under the present lines the button is visible, a tap sends "12", code "0" comes back, the toast appears and the button is still there. With the change, the tap also remembers "12", the success result records it as the default, and the button is set to GONE and made unclickable straight away. If the code is "1" instead, the failure toast appears and the button is left alone.

Simply hiding the button inside the success branch is tempting, but it is too shallow. The next refreshData call for the same car would read the old "0" and bring the button back. It would also hide the button for whichever car is on screen when the answer arrives, which need not be the car the request was made for. The screen has to know which car was confirmed, not merely that some request succeeded.

I therefore keep two ids. One is taken at the tap and lives until the result arrives; the other is the car last confirmed as default from this screen. Holding them apart matters because a request in flight proves nothing: if the first id were used for the display, a failure would hide the button wrongly. The waiting id is cleared after either outcome, so it cannot leak into a later event 49.

The question of whether a car is the default then moves into one small check shared by the button and the click handler. When a confirmed id exists, it alone decides; otherwise is_default decides exactly as before. Letting the id outrank the flag, rather than accepting either, is deliberate. Suppose car "7" was loaded with is_default "1" and the user has just made "12" the default. Accepting either would treat both as default and leave no way to switch back to "7". With the id in charge, "7" offers the button again and a tap on it really sends the request.

The show-or-hide branch becomes a method of its own so that the result handler can update just the button. Calling refreshData from there would also work in the common case, but it rewrites ten of the eleven rows to change one control, and with no car it goes down the empty-state path. In refreshData the new call stays inside the existing isEdit4Serial() condition, so cars that cannot be edited still have both buttons hidden. The result handler applies the same condition, and also skips the update when no car has been set.

VehicleLogic is shared, so a default change started on another screen could probably deliver event 49 here too. In that case no id is waiting, and a success resets the confirmed id to null. That is what I want: this screen no longer knows which car is the default, so it goes back to the flag on each car instead of insisting on an outdated answer. The toast for such an event stays as it is today.

One limit remains. If the car just made default is later deleted, its id matches none of the remaining cars, so each editable one offers the button until the next successful event 49 or the end of the visit. Should the server promote another car by itself, the worst result is one redundant request, after which the id is right again. I accept that rather than tie the delete flow into this fix. The fields belong to the activity instance, so a fresh visit starts from the loaded flags.

A test should pin down four things: success hides the button for the requested car, failure leaves it visible and usable, selecting that car again after another one keeps it hidden, and a previous default still flagged "1" gets the button back with a working tap. It is also worth checking that a car that cannot be edited never gains the button through event 49, and that a success with no id waiting falls back to is_default. Callers are unaffected: MineFragment and NewCarFragment only open this screen by class.

@@ -57,6 +57,16 @@
      * sets it, and read by the row clicks and the default and delete actions.
      */
     private CarCord mCarCord;
+    /**
+     * The mine_car_id sent with the latest default request; null when no request is waiting for
+     * event 49.
+     */
+    private String pendingDefaultCarId;
+    /**
+     * The mine_car_id last confirmed as default from this screen; null until then. While set it
+     * outranks is_default, since cars loaded earlier may still carry the old value.
+     */
+    private String defaultCarId;
     /**
      * Becomes true at the end of initViews; refreshData falls back to the no-data view only after
      * that.
@@ -220,6 +230,31 @@
         }
     };
 
+    /**
+     * Tells whether the car is the default one, preferring the id confirmed on this screen over
+     * the flag the car was loaded with.
+     */
+    private boolean isDefaultCar(CarCord carCord) {
+        if (defaultCarId != null) {
+            return defaultCarId.equals(carCord.getMine_car_id());
+        }
+        return "1".equals(carCord.getIs_default());
+    }
+
+    /**
+     * Shows the default button for an editable car, or hides it when the car already is the
+     * default.
+     */
+    private void refreshDefaultCar(CarCord carCord) {
+        if (isDefaultCar(carCord)) {
+            vehicleInfoLayoutBinding.txtDefaultCar.setClickable(false);
+            vehicleInfoLayoutBinding.txtDefaultCar.setVisibility(View.GONE);
+        } else {
+            vehicleInfoLayoutBinding.txtDefaultCar.setClickable(true);
+            vehicleInfoLayoutBinding.txtDefaultCar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void refreshData(CarCord carCord) {
         if (carCord != null) {
@@ -248,13 +283,7 @@
             // The default and delete buttons show only when the car allows editing, and the
             // default button is also hidden once the car already is the default.
             if (mCarCord.isEdit4Serial()) {
-                if ("1".equals(carCord.getIs_default())) {
-                    vehicleInfoLayoutBinding.txtDefaultCar.setClickable(false);
-                    vehicleInfoLayoutBinding.txtDefaultCar.setVisibility(View.GONE);
-                } else {
-                    vehicleInfoLayoutBinding.txtDefaultCar.setClickable(true);
-                    vehicleInfoLayoutBinding.txtDefaultCar.setVisibility(View.VISIBLE);
-                }
+                refreshDefaultCar(carCord);
                 vehicleInfoLayoutBinding.txtDeleteCar.setVisibility(View.VISIBLE);
             } else {
                 vehicleInfoLayoutBinding.txtDefaultCar.setVisibility(View.GONE);
@@ -276,7 +305,10 @@
             case R.id.txt_default_car:
                 // A car that is already the default sends nothing; otherwise the request's result
                 // arrives as event 49, where the progress dialog is dismissed.
-                if (!"1".equals(mCarCord.getIs_default())) {
+                if (!isDefaultCar(mCarCord)) {
+                    // Remembered so that the result is applied to this car, even if another one is
+                    // shown by then.
+                    pendingDefaultCarId = mCarCord.getMine_car_id();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mine_car_id", mCarCord.getMine_car_id());
                     vehicleLogic.setDefaultCar(params);
@@ -323,9 +355,16 @@
                 case 49:
                     if ("0".equals(code)) {
                         showToast(R.string.car_set_suc);
+                        // Without a waiting request the change was made elsewhere; the id then
+                        // becomes null and is_default decides again.
+                        defaultCarId = pendingDefaultCarId;
+                        if (mCarCord != null && mCarCord.isEdit4Serial()) {
+                            refreshDefaultCar(mCarCord);
+                        }
                     } else {
                         showToast(R.string.car_set_fail);
                     }
+                    pendingDefaultCarId = null;
                     break;
                 case 9:
                     if ("0".equals(code)) {
